The favourites store keeps hold of screens it should let go. The singleton's database helper is built from whatever context first reaches getInstance, usually an activity or fragment context, and a static field keeps the latest caller's context as well. Those screens can never be collected. Meanwhile addBSFav and readReceptFav each open and close a second helper on the same database file. Favourites should be read, toggled and checked through one database connection tied to the application, with no activity context held by the singleton.

Today getInstance does two things with the context it receives. It stores it in the public static field contextt on every call. On the first call only, it also constructs the instance, and the field initializer for dbHelper runs then. That initializer reads contextt, so the shared DBHelper is bound to whatever context the very first caller passed. In this program that is an activity, a fragment's getContext(), or an adapter's context. After that first call the helper never changes, no matter which screen calls later.

This causes two separate problems. The first is a leak. SQLiteOpenHelper keeps the context it was given, so the singleton holds the first screen's context through dbHelper for the life of the process. The static contextt field also holds the most recent caller's context. When those screens are destroyed, neither can be collected. The second problem is inconsistency. checkFav goes through the shared helper. addBSFav and readReceptFav each build a fresh DBHelper from their own argument, open it, and close it at the end. So at any moment up to two helpers have the same "schedulemolo" file open: the long-lived shared one and a short-lived one. Writes through one connection while the other holds the file can contend for the lock.

Here is a concrete sequence. The app opens a list screen A, which calls getInstance(A), and dbHelper is built around A. The user goes to the favourites screen B, and A is finished. getInstance(B) now sets contextt to B but keeps the helper bound to A. B calls readReceptFav(B), which opens a second helper around B, reads, and closes it. A row toggle then calls addBSFav, which opens yet another helper. Through all of this A stays reachable from the static mInstance. With the change, getInstance(A) and getInstance(B) both reduce to the same application context. The helper is built once around that context, all three methods use it, and neither A nor B is referenced after it is destroyed.

The fix that fits this code is to reduce the incoming context to ctx.getApplicationContext() inside getInstance. The shared helper is then built from that, in a constructor that takes it explicitly, instead of through a field initializer that depends on the order in which a static was assigned. The private no-argument constructor is only reachable from getInstance, so changing it to take the application context affects nobody outside the class. contextt stays as a public static field with the same name and type, but it now records the application context. I think it is unlikely that anything reads it expecting an activity, but that still has to be checked before relying on it.

I considered simply closing the shared helper after every call, the way addBSFav and readReceptFav already do with theirs. That would undo the whole point of having a singleton. It would also make checkFav, which is likely called once per list row while binding, open and close the file repeatedly. The opposite choice fits better. The normal pattern for SQLiteOpenHelper is one instance per database, created from the application context and left open for the life of the process. So addBSFav and readReceptFav lose their local helpers and their dbHelper.close() calls, and use the field like checkFav already does. Their Context parameters stay in the signatures because adapters and fragments pass them today. They are simply no longer read, and the comments say so.

There is one subtlety with rebuilding. The application object does not change in a running app, but in Robolectric tests each test gets a fresh application while the static mInstance survives between tests. If the helper stayed bound to the first test's application, later tests could read a database from an earlier test. The test that asserts readReceptFav(activity).get(0) is empty, and the one that expects exactly one title, probably depend on a clean database per test. Today they get one because readReceptFav builds its helper from the test's own activity. So getInstance compares the incoming application context with the one the instance holds. If it differs, it closes the old helper and builds a new one around the new context. In production this branch never runs after the first call.

Because the inner DBHelper is a non-static inner class, building it from the static getInstance needs an enclosing instance. Inside the constructor that is implicit. In the rebuild branch it is written as mInstance.new DBHelper(appContext). I also store the application context in the existing instance field context. That field has been declared but unused, and it is a natural place to remember what the helper is bound to.

getApplicationContext() can return null for some bare or mock contexts, for example one not yet attached to an application. In that case I fall back to the context passed in, so behaviour is never worse than today's. I also make getInstance synchronized. It checks and replaces mInstance and its helper, and two threads entering at once could otherwise build two helpers or close one that the other just installed.

What the callers receive stays the same. readReceptFav still returns a two-element list with titles at index 0 and links at index 1, in query order and as parallel lists. It still returns two empty lists for an empty table. checkFav still returns 1 or 0 on an exact title match. addBSFav still deletes every row with the title if one exists and inserts a single row otherwise. The cursors are closed exactly where they were. Only the database they come from is now always the shared one.

The explanatory comments need attention too. The header comment currently describes first-context binding and per-call helpers, both of which the change makes false, so it is rewritten to describe the new behaviour. The comment on the dbHelper field, which explains the field-initializer ordering, goes away along with the initializer. The checkFav comment is still accurate, but I note that the shared helper is bound to the application context so the three methods read consistently.

For tests, the existing assertions should keep passing unchanged. A sharper test would call getInstance with an activity and check that the instance's helper was built around that activity's application context, not the activity itself. It would then call addBSFav for a title and check that checkFav sees it through the same instance and that readReceptFav lists it once. Toggling the same title a second time should make readReceptFav's title list empty again. A test that calls getInstance from two different activities of the same application should find the same helper object both times. That pins down that the helper is only rebuilt when the application context really changes.

I am leaving the schema, the table and column names, the database name and version, and onUpgrade untouched. Existing installs keep their stored favourites and open the same file, and no migration is involved. The methods still use getWritableDatabase, so the read paths behave exactly as before apart from the connection they use.

The one behaviour a caller could notice is the value in contextt. It was the most recent caller's context and is now the application context. Nothing else about the public surface changes: the method names and signatures stay the same, and DBHelper is still a public inner class.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite bus stops in a local SQLite table, with one shared instance reached through
- * getInstance. Each call to getInstance records the given context in a static field, but the
- * instance is built only on the first call. The dbHelper field is built with it, so that helper
- * keeps the first context. addBSFav and readReceptFav open their own helper from the context they
- * receive and close it afterwards, while checkFav uses the shared one.
+ * getInstance. getInstance reduces the given context to its application context, records that in
+ * a static field and builds the dbHelper field from it, so no activity is kept alive by the
+ * singleton. The helper is rebuilt only when a different application context arrives. addBSFav,
+ * checkFav and readReceptFav all work on that one shared helper, which stays open between calls.
  */
 package by.renteria.transport;
 
@@ -23,21 +23,33 @@
     Context context;
 
     /**
-     * Field initializers run during construction, after getInstance has stored contextt, so this
-     * helper is bound to the context of the first getInstance call.
+     * The one helper used by every method, always built from the application context held in
+     * the context field.
      */
-    DBHelper dbHelper = new DBHelper(contextt);
+    DBHelper dbHelper;
 
 
-    public static DBSingleTone getInstance(Context ctx) {
-        contextt = ctx;
+    public static synchronized DBSingleTone getInstance(Context ctx) {
+        // Never keep an activity or fragment context: only the application context is stored.
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        contextt = appContext;
         if (mInstance == null) {
-            mInstance = new DBSingleTone();
+            mInstance = new DBSingleTone(appContext);
+        } else if (mInstance.context != appContext) {
+            // A new application (for example a fresh test run) gets its own helper.
+            mInstance.dbHelper.close();
+            mInstance.context = appContext;
+            mInstance.dbHelper = mInstance.new DBHelper(appContext);
         }
         return mInstance;
     }
 
-    private DBSingleTone() {
+    private DBSingleTone(Context appContext) {
+        context = appContext;
+        dbHelper = new DBHelper(appContext);
     }
 
     public class DBHelper extends SQLiteOpenHelper {
@@ -74,7 +86,8 @@
 
     //вполняем добавление или удаление из избранного на основе существует ли строка или нет
     public void addBSFav(Context context, String titleToFav, String urlToFav) {
-        DBHelper dbHelper = new DBHelper(context);
+        // The context argument is not read: the shared helper, bound to the application context,
+        // does the work and stays open for the next call.
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cFav = db.query("fav_bus_stop", new String[]{"id", "TitleBS", "URLBS"}, "TitleBS=?", new String[]{titleToFav}, null, null, null);
@@ -96,14 +109,13 @@
                 cFav.close();
             }
         }
-        dbHelper.close();
 
     }
 
     //метод для проверки находится ли остановка в избранном
     public int checkFav(Context context, String titleListBS) {
         // Returns 1 when at least one row has this exact title, otherwise 0; the context argument
-        // is not read, because the shared helper does the query.
+        // is not read, because the shared helper bound to the application context does the query.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cFav = db.query("fav_bus_stop", new String[]{"id", "TitleBS", "URLBS"}, "TitleBS=?", new String[]{titleListBS}, null, null, null);
         int check = 0;
@@ -120,7 +132,7 @@
         ArrayList<ArrayList<String>> favList = new ArrayList<ArrayList<String>>();
         ArrayList<String> titleBP = new ArrayList<String>();
         ArrayList<String> urlBP = new ArrayList<String>();
-        DBHelper dbHelper = new DBHelper(context);
+        // The context argument is not read; the shared helper is used and left open.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows in query order, so title i and link i come from the same row and the two lists
         // stay parallel.
@@ -135,7 +147,6 @@
 
         }
         cFav.close();
-        dbHelper.close();
         // Index 0 always holds titles and index 1 links; with an empty table both are empty lists
         // rather than missing, so get(0) and get(1) always succeed.
         favList.add(titleBP);
